The privacy settings tests only follow a choice in one direction. The profile is hidden once, and the test stops as soon as that choice reaches the store. A settings screen that opens on the wrong state would pass, and could quietly make a hidden profile visible at the next save.

Extend the tests so that a hidden profile survives being opened and saved again, and so that a hidden profile and a hidden street can each be shown again. Showing the profile must leave a hidden street hidden. Members rely on these choices holding.

The profile test presses the privacy option, waits for the loading animation to go, picks Hidden in the dialog, presses the toolbar's right button and then polls the store until visibilityLevel reads HIDDEN. That proves one thing: a choice made on the screen is written. It says nothing about the opposite path, in which a stored choice has to be read back into the form before anyone touches it.

That path is where a privacy screen can do harm. The form probably sends what it currently shows when it is saved. If it opens on a default instead of the stored value, a member who comes in for something unrelated and saves will overwrite an earlier decision. Nothing on the screen would complain, and the present profile test would not either.

Take a form that always opens on Visible, whatever is stored. Under the present lines the store starts out not hidden, the test picks Hidden, HIDDEN arrives, and the test passes. With the longer test, the first save still gives HIDDEN, but the settings are then opened again and saved as they are. The faulty form writes VISIBLE, and the second assertEquals fails, expecting HIDDEN and finding VISIBLE. This is the difference I want the test to make.

The second gap is going back. A member who hid the profile must be able to show it again, so I want a test that starts from a stored HIDDEN, chooses Visible, saves and expects VISIBLE. I put the hidden value straight into the store before sign-in instead of hiding the profile through the screen first. The test then depends only on reading the stored value and changing it, and a fault in hiding does not also break the test for showing.

The same test is a good place to pin down that the two choices are separate. I store streetName as HIDDEN next to the hidden profile, and after the profile is made visible I expect the street still to be HIDDEN. If showing the profile reset the finer choices, a member would expose an address without having asked for it. I am assuming here that the app treats the street as its own choice while the whole profile is hidden. The fact that the two are stored under separate names supports this, but it still has to be checked by running the test.

The street needs its own way back. It has a switch and not a dialog, so a click only means turning it over from where it stands. That makes it a sharp check of the opening state. With HIDDEN stored and a correct form, the switch opens off, one click turns it on, and the saved value is no longer HIDDEN. If the form wrongly opens with the switch on, the same click turns it off, HIDDEN is saved again, and the test fails.

For the street shown again I compare with assertNotEquals against HIDDEN and do not demand a particular word. The lines I work with establish HIDDEN as the stored form of a hidden street, but not what a shown one looks like; it could be a word of its own or no value at all. What matters to the member is that the street is not hidden. I then open the settings again and save them untouched, with the same expectation, so that a shown street does not slip back either.

Written out in full, these tests would repeat the same view lookups several times. The profile test already spells out opening the screen, waiting and pressing the right button, although openPrivacySettings and the saving helper exist right beside it. I would have it use those, and add two small helpers: one that picks an entry from the visibility dialog, and one that turns the street's switch over. The latter takes the existing search for the Street label and the climb to its VisibleProfileDataView as they are, so the present street test keeps doing exactly what it does.

Moving the profile test onto the saving helper changes how it waits. Today it polls the store for HIDDEN; afterwards it waits until the settings fragment is no longer added and then reads the store once. The comment beside that wait says saving ends that way, and the street test already reads the store straight after it. It is also stricter, because the profile test now needs the screen to close as well. It is necessary too, since the settings cannot sensibly be opened a second time while the first fragment is still there.

The explanation of the loading wait sits inside the profile test at present and would be lost once that code goes. It belongs on openPrivacySettings, where every settings test now gets the wait from, so I would put it there. The comment at the top of the class also needs a sentence, because some settings tests will start from a hidden choice placed in the store, which is no longer only a matter of changing the fragment.

I considered folding everything into one long test that hides, reopens, shows and reopens again. It would sign in less often, but a failure halfway would hide everything after it, and its name could not say which promise was broken. Separate tests for the profile and the street keep that clear. Only the save of unchanged settings stays attached to the test whose choice it protects, because it needs that earlier save.

One assumption remains: that the dialog's other entry is labelled Visible, as its counterpart is labelled Hidden. If the label differs, the tap finds nothing and the test should fail at that point instead of passing by accident, so the risk is a text to correct and not a false sense of safety. No application code has to move for any of this. If one of the new tests fails for another reason, that points to a real fault in the settings screen, and the screen is what should be mended.

@@ -2,7 +2,8 @@
  * Checks privacy for a community that @Before switches to the Socie app type. It covers the
  * settings screen reached from My Membership and the privacy check shown at sign-in. Settings
  * tests change choices on the fragment, press the toolbar's right button, and read the
- * membership's privacy node from the store to see what was saved. The check test removes the
+ * membership's privacy node from the store to see what was saved. Some of them put a hidden choice
+ * in the store before sign-in, to see that it can be shown again. The check test removes the
  * stored modified stamp so that sign-in adds the check screen; skipping it must then write a new
  * stamp.
  */
@@ -48,20 +49,33 @@
     public void hideProfileFromPrivacySettings() {
         MainActivity main = signIn(MEMBER);
         MyMembershipFragment membership = AccountTest.openMyMembership(main);
-        membership.requireView().findViewById(R.id.edit_privacy_option_widget).performClick();
-        PrivacySettingsFragment settings = added(membership.getChildFragmentManager(), PrivacySettingsFragment.class);
-        // Waits until the loading animation is no longer VISIBLE, so the form is loaded before it
-        // is changed.
-        waitUntil("the privacy settings", () -> settings.requireView().findViewById(R.id.loading_animation_view).getVisibility() != View.VISIBLE);
+        PrivacySettingsFragment settings = openPrivacySettings(membership);
+        chooseVisibility(settings, "Hidden");
+        save(settings);
+        assertEquals("HIDDEN", privacyOfMark().path("visibilityLevel").asText());
 
-        settings.requireView().findViewById(R.id.profile_visibility_button).performClick();
-        tap(lastDialog(), "Hidden");
-        settings.requireView().findViewById(R.id.toolbar).findViewById(R.id.right_button).performClick();
-        // Polls the stored visibilityLevel instead of the screen, so the test passes only once
-        // HIDDEN has reached the store.
-        waitUntil("the hidden profile", () -> "HIDDEN".equals(privacyOfMark().path("visibilityLevel").asText()));
+        // opened again and saved as it is, the profile stays hidden
+        save(openPrivacySettings(membership));
+        assertEquals("HIDDEN", privacyOfMark().path("visibilityLevel").asText());
     }
 
+    @Test
+    public void hiddenProfileIsShownAgain() {
+        privacyOfMark().put("visibilityLevel", "HIDDEN");
+        privacyOfMark().put("streetName", "HIDDEN");
+        MainActivity main = signIn(MEMBER);
+        PrivacySettingsFragment settings = openPrivacySettings(AccountTest.openMyMembership(main));
+        chooseVisibility(settings, "Visible");
+        save(settings);
+        assertEquals("VISIBLE", privacyOfMark().path("visibilityLevel").asText());
+        // The street is a choice of its own: showing the profile must not show it too.
+        assertEquals("HIDDEN", privacyOfMark().path("streetName").asText());
+    }
+
+    /**
+     * Returns once the loading animation is no longer VISIBLE, so the form is loaded before it is
+     * changed.
+     */
     private static PrivacySettingsFragment openPrivacySettings(MyMembershipFragment membership) {
         membership.requireView().findViewById(R.id.edit_privacy_option_widget).performClick();
         PrivacySettingsFragment settings = added(membership.getChildFragmentManager(), PrivacySettingsFragment.class);
@@ -76,14 +90,24 @@
         waitUntil("the privacy settings to be saved", () -> !settings.isAdded());
     }
 
+    private static void chooseVisibility(PrivacySettingsFragment settings, String choice) {
+        settings.requireView().findViewById(R.id.profile_visibility_button).performClick();
+        tap(lastDialog(), choice);
+    }
+
+    /** Turns the switch of the street over, whichever way it stands. */
+    private static void flipStreet(PrivacySettingsFragment settings) {
+        View street = waitForText(settings.requireView().findViewById(R.id.address_group_view), "Street");
+        while (!(street instanceof VisibleProfileDataView)) street = (View) street.getParent();
+        street.findViewById(R.id.enabled_switch).performClick();
+    }
+
     @Test
     public void hiddenStreetStaysHiddenWhenSavedAgain() {
         MainActivity main = signIn(MEMBER);
         MyMembershipFragment membership = AccountTest.openMyMembership(main);
         PrivacySettingsFragment settings = openPrivacySettings(membership);
-        View street = waitForText(settings.requireView().findViewById(R.id.address_group_view), "Street");
-        while (!(street instanceof VisibleProfileDataView)) street = (View) street.getParent();
-        street.findViewById(R.id.enabled_switch).performClick();
+        flipStreet(settings);
         save(settings);
         assertEquals("HIDDEN", privacyOfMark().path("streetName").asText());
 
@@ -91,6 +115,22 @@
         save(openPrivacySettings(membership));
         // Saving the settings unchanged must keep HIDDEN and not reset the street to visible.
         assertEquals("HIDDEN", privacyOfMark().path("streetName").asText());
+    }
+
+    @Test
+    public void hiddenStreetIsShownAgain() {
+        privacyOfMark().put("streetName", "HIDDEN");
+        MainActivity main = signIn(MEMBER);
+        MyMembershipFragment membership = AccountTest.openMyMembership(main);
+        PrivacySettingsFragment settings = openPrivacySettings(membership);
+        // Shows the street only if the switch opened on the stored choice; otherwise this hides it.
+        flipStreet(settings);
+        save(settings);
+        assertNotEquals("HIDDEN", privacyOfMark().path("streetName").asText());
+
+        // opened again and saved as it is, the street stays shown
+        save(openPrivacySettings(membership));
+        assertNotEquals("HIDDEN", privacyOfMark().path("streetName").asText());
     }
 
     @Test
